Asking an event for its add or remove accessor fails with a NullPointerException when the metadata gives no such accessor, and AddEventHandler and RemoveEventHandler fail the same way. The raise accessor already copes and returns null. All three should follow one rule: a missing accessor is returned as null, and attaching or detaching a handler through it gives the InvalidOperationException already used for non-public accessors. An accessor index that is changed after the accessor was first read should also take effect instead of being silently ignored. Events with complete accessors must behave as they do today.

The event keeps two parallel sets of private fields: three MethodInfo caches and three int indices, where 0 means that there is no such accessor. Each getter that takes a nonPublic flag repeats the same steps by hand. It loads the method if it is not cached and the index is not 0, copies the declaring type onto it, then applies the visibility rule. The three copies have drifted apart, and that drift is the source of the problem.

GetRaiseMethod(boolean) tests raisemethod for null before it looks at visibility, and a comment there says that the raise accessor is optional. GetAddMethod(boolean) and GetRemoveMethod(boolean) have no such test. When their index is 0 the load is skipped, the cache field stays null, and the next line calls get_IsPublic() on it. The condition evaluates get_IsPublic() first, so passing true for nonPublic does not avoid the failure either.

The handler methods show that null was meant to be a normal answer. AddEventHandler fetches the method, tests it for null and throws InvalidOperationException. For a missing accessor that test is never reached, because the getter has already thrown. RemoveEventHandler has the same shape and the same hole. I know that ReflectPropertyDescriptor calls RemoveEventHandler with a component and a handler, so a bare NullPointerException can surface in component code, where it says little about the cause.

Take an event whose add index is 0 and whose remove index is 8. Today GetAddMethod(true) skips the load and dies on addmethod.get_IsPublic(), and AddEventHandler dies in the same place. With the new code GetAddMethod(true) finds no method and returns null, and AddEventHandler throws InvalidOperationException. GetRemoveMethod(false) still asks the parser for one method starting at position 7, copies the declaring type and returns the method if it is public.

The second weakness is in the setters. They store the new index and leave the cached method alone. Suppose set_AddMethodIndex(5) is followed by GetAddMethod(true), which reads position 4 and caches the result. If set_AddMethodIndex(9) comes next, GetAddMethod(true) still returns the method from position 4, because the cache field is not null and the index is never looked at again. Setting the index to 0 has no effect at that point either. With the new code the second call reads position 8, and an index of 0 gives null.

MetaDataParser builds the events and sets these indices, and it probably does so before anyone asks for an accessor, so the stale case is unlikely in ordinary use. It is still wrong for a public setter to be ignored without a sign, and the cure costs one comparison once the index and its method live together.

The smallest fix would be to copy the null test from the raise getter into the other two. That cures the exception but leaves three copies of one rule, which is how they came to differ, and it does nothing for the setters. Clearing the cache would then need three more copies of another line. I prefer to state the rule once.

So I pair each index with its method in a small private inner class, Accessor, and give the event three of them. Its set_Index stores the number and forgets a method read under a different one. Its GetMethod loads on demand, answers null when there is nothing to load, and applies the visibility rule. The public getters and setters become one-line calls, with names and signatures untouched, so the parser's calls to the three index setters compile and mean what they meant.

The class is an inner one and not static, because loading needs mdParser and get_DeclaringType() from the event it belongs to. A static helper method taking the cache and the index would have to hand the loaded method back for storing, which brings the repetition back into each getter. An array indexed by accessor kind would also work, but it reads worse than three named fields.

Setting the same index again deserves a thought. If set_Index always dropped the method, a repeated call with an equal value would make the next getter read the parser again, and it would probably return a different MethodInfo object from the one handed out before. Today the cached object survives such a call. I therefore drop it only when the number really changes.

The order inside the load stays as it is: the method is fetched and stored, then the declaring type is copied onto it. The declaring type is still copied once, at load time. The visibility rule is also the same expression as before: a method that is not public is returned only when nonPublic is true. A private add accessor therefore still makes AddEventHandler throw InvalidOperationException, exactly as now.

AddEventHandler and RemoveEventHandler differ only in which accessor they fetch, so both now pass it to a shared private method, InvokeAccessor. It throws InvalidOperationException for null and otherwise invokes the method on the target with the handler as the only argument. I keep the exception without a message, as it is today. The missing case and the non-public case look alike to the caller, which suits someone who cannot attach a handler either way.

Callers notice only two things. Where they got a NullPointerException they now get null from a getter or InvalidOperationException from a handler method, and a changed index is honoured. Code that catches NullPointerException to detect a missing accessor would stop working, but I think that is improbable. The opening comment says that the handler methods throw when the accessor is not public, so it has to mention the missing case, the null result and the effect of a different index.

A test should pin down an event with all indices at 0: every getter returns null for both values of the flag, and both handler methods throw InvalidOperationException. With a parser at hand, it should check that two reads under one index give the same object, that setting an equal index keeps that object, that a different index gives the method at the new position, and that going back to 0 gives null. A non-public accessor should come back with true and not with false, for all three kinds.

@@ -3,7 +3,8 @@
  * indices of its add, remove and raise accessors. The accessors are loaded lazily from mdParser on
  * first request and cached, with this event's declaring type copied onto each one. AddEventHandler
  * and RemoveEventHandler invoke the public accessor on the target with the handler as its single
- * argument. They throw InvalidOperationException when the accessor is not public.
+ * argument. They throw InvalidOperationException when the accessor is missing or not public. A
+ * missing accessor is returned as null, and setting a different index drops the cached method.
  */
 package system.Reflection;
 
@@ -16,16 +17,9 @@
 {
 	public static final String AN_iNET="mscorlib";
 	private EventAttributes attributes;
-	private MethodInfo addmethod;
-	private MethodInfo removemethod;
-	private MethodInfo raisemethod;
-	/**
-	 * Accessor indices are 1-based, with 0 meaning no accessor; the getters subtract 1 before
-	 * asking mdParser.
-	 */
-	private int addMethodIndex;
-	private int removeMethodIndex;
-	private int fireMethodIndex;
+	private final Accessor addAccessor=new Accessor();
+	private final Accessor removeAccessor=new Accessor();
+	private final Accessor raiseAccessor=new Accessor();
 	public Type eventType;
 	public EventInfo(){
 
@@ -43,13 +37,13 @@
 		eventType=ty;
 	}
 	public void set_AddMethodIndex(int addMethodIndex){
-		this.addMethodIndex=addMethodIndex;
+		addAccessor.set_Index(addMethodIndex);
 	}
 	public void set_RemoveMethodIndex(int removeindex){
-		this.removeMethodIndex=removeindex;
+		removeAccessor.set_Index(removeindex);
 	}
 	public void set_FireMethodIndex(int fireindex){
-		this.fireMethodIndex=fireindex;
+		raiseAccessor.set_Index(fireindex);
 	}
 	public Type get_EventHandlerType(){
 		return eventType;
@@ -76,54 +70,61 @@
 		return false;
 	}
 	public void AddEventHandler(Object target,Delegate handler){
-		MethodInfo mi=GetAddMethod();
-		if(mi==null){throw new InvalidOperationException();}
-		Object[] obj={handler};
-		mi.Invoke(target,obj);
+		InvokeAccessor(GetAddMethod(),target,handler);
 	}
 	public MethodInfo GetAddMethod(){
 		return GetAddMethod(false);
 	}
 	public MethodInfo GetAddMethod(boolean nonPublic){
-		if((addmethod==null)&&(addMethodIndex!=0)){
-			// Fetches a one-element method array starting at the 0-based index and copies the
-			// declaring type onto it, so later Invoke calls check targets against this event's
-			// type.
-			addmethod=mdParser.GetMethodArray(addMethodIndex-1,1)[0];
-			addmethod.set_DeclaringType(get_DeclaringType());
-		}
-		if((!addmethod.get_IsPublic())&&(!nonPublic))return null;
-		return addmethod;
+		return addAccessor.GetMethod(nonPublic);
 	}
 	public MethodInfo GetRaiseMethod(){
 		return GetRaiseMethod(false);
 	}
 	public MethodInfo GetRaiseMethod(boolean nonPublic){
-		if((raisemethod==null)&&(fireMethodIndex!=0)){
-			raisemethod=mdParser.GetMethodArray(fireMethodIndex-1,1)[0];
-			raisemethod.set_DeclaringType(get_DeclaringType());
-		}
-		// The raise accessor is optional: with no fire index this returns null.
-		if(raisemethod==null)return null;
-		if((!raisemethod.get_IsPublic())&&(!nonPublic))return null;
-		return raisemethod;
+		return raiseAccessor.GetMethod(nonPublic);
 	}
 	public MethodInfo GetRemoveMethod(){
 		return GetRemoveMethod(false);
 	}
 	public MethodInfo GetRemoveMethod(boolean nonPublic){
-		if((removemethod==null)&&(removeMethodIndex!=0)){
-			removemethod=mdParser.GetMethodArray(removeMethodIndex-1,1)[0];
-			removemethod.set_DeclaringType(get_DeclaringType());
-		}
-		if((!removemethod.get_IsPublic())&&(!nonPublic))return null;
-		return removemethod;
+		return removeAccessor.GetMethod(nonPublic);
 	}
 	public void RemoveEventHandler(Object target,Delegate handler){
-		MethodInfo mi=GetRemoveMethod();
+		InvokeAccessor(GetRemoveMethod(),target,handler);
+	}
+	private static void InvokeAccessor(MethodInfo mi,Object target,Delegate handler){
+		// The getters return null both for a missing accessor and for one that is not public.
 		if(mi==null){throw new InvalidOperationException();}
 		Object[] obj={handler};
 		mi.Invoke(target,obj);
+	}
+	/**
+	 * One accessor of this event: its 1-based metadata index, with 0 meaning no accessor, and the
+	 * method read from mdParser for that index once it has been asked for.
+	 */
+	private class Accessor
+	{
+		private int index;
+		private MethodInfo method;
+		void set_Index(int newIndex){
+			// A method read under another index no longer belongs to this accessor.
+			if(newIndex!=index)method=null;
+			index=newIndex;
+		}
+		MethodInfo GetMethod(boolean nonPublic){
+			if((method==null)&&(index!=0)){
+				// Fetches a one-element method array starting at the 0-based index and copies the
+				// declaring type onto it, so later Invoke calls check targets against this event's
+				// type.
+				method=mdParser.GetMethodArray(index-1,1)[0];
+				method.set_DeclaringType(get_DeclaringType());
+			}
+			// Every accessor is optional: with no index this returns null.
+			if(method==null)return null;
+			if((!method.get_IsPublic())&&(!nonPublic))return null;
+			return method;
+		}
 	}
 	public String ToString(){
 		return get_EventHandlerType()+" "+get_Name();
